Tapping the red packet row twice in quick succession can put two red packet dialogs on screen. Both buttons then act on whichever dialog was created last. The earlier dialog's button opens the payment app again but never closes its own dialog, so the user can be left with a dialog that will not go away. A red packet dialog that is still open when the settings screen is destroyed is also never dismissed, so its window leaks.

At most one red packet dialog should be open at a time. Each dialog's button should close that same dialog, and an open dialog should be closed when the screen goes away.

The red packet row calls showAlipayRedPacket. When the payment app is installed, that method copies the code, builds a new PromptDialog and stores it in the promptDialog field. It gives the dialog a single button whose listener calls ChannelUtils.openAlipay and then promptDialog.dismiss(). The comment there says this works because the field is assigned before the listener can run. That holds for a single dialog. But the listener reads the field when the button is pressed, not when the dialog is built, and nothing stops a second dialog from replacing the field in the meantime.

Nothing in the method checks whether a dialog is already open. A quick double tap can deliver two click events before the first dialog's window is up. Both reach the ly_ali case in onClick, and each call builds its own dialog. Call them A and B. After the second call the field points at B, and both are shown.

Following that case under the present lines: the user presses B's button. The payment app opens and B is dismissed through the field, which is correct. On returning, A is still on screen. Pressing A's button opens the payment app again and calls dismiss on the field, which is still B. B is already gone, so A stays. Every later press of A's button repeats this. A's own button can never close A.

The second weakness is lifecycle. The activity never dismisses promptDialog outside the button's listener. If the screen is destroyed while the dialog is up, for example by a configuration change or by the system finishing the activity, the dialog's window outlives its activity and is leaked. It is also dropped from the user's point of view, because onCreate only rebuilds the rows and never reopens the dialog.

My fix has three parts. First, showAlipayRedPacket returns straight away when a red packet dialog is already showing. Dialog.show() marks the dialog as showing synchronously, so the second queued click already sees the first dialog as showing. The double tap then yields one dialog, whatever the timing of the window appearing. The check uses isShowing(). PromptDialog has show() and dismiss() and is probably a subclass of the platform Dialog, so isShowing() should be available on it. That still has to be confirmed against the widget class.

Second, the button's listener has to close the dialog it belongs to. The listener is an anonymous class handed to the constructor, so it cannot name the dialog being constructed. I use a one-element final array as a holder. It is filled right after construction, and the listener dismisses whatever the holder contains. After that the field is set from the holder, and the existing setButtonCount(1) and show() calls stay as they are. With the guard in place a second dialog should not appear, but binding each listener to its own dialog means the wrong dialog is never closed even if one somehow does.

I considered keeping the field-based listener and relying on the guard alone. That leaves the listener's correctness resting on an invariant kept in a different place, and the old comment describes exactly that fragile reasoning. I also considered tracking "showing" with a boolean I set and clear myself. But the dialog can probably be closed in ways this file does not control, such as a cancel from the widget itself. A stale flag would then disable the row for the rest of the screen's life. Asking the dialog itself avoids that.

Third, the activity gets an onDestroy that dismisses the dialog if it is still showing and then calls super.onDestroy(). BaseActivity may well override onDestroy too, so calling super keeps whatever it does. Both the listener and onDestroy go through one small private helper. The helper dismisses a given dialog only if it is showing and clears the field when the field points at that same dialog. A dismissed dialog then does not linger in the field, and the guard reads cleanly as "a dialog exists and is showing". A second small helper holds the showing check, so the guard in showAlipayRedPacket stays one line.

Edge cases. When the payment app is not installed, the method goes to the else branch and opens the web page as before. The guard does not change that path unless a red packet dialog happens to be showing, which cannot happen from this screen because the dialog is only built when the payment app is installed. Calling the dismiss helper with null does nothing, so onDestroy is safe when the row was never tapped or when the aliPayHidden setting hides the row entirely. The clipboard copy, the button label, the dialog texts and the single-button count all stay exactly as they are. So does the rest of onClick: version check, rating link, contact copy and back icon.

Comments have to follow the code. The javadoc on showAlipayRedPacket should say that the button closes that same dialog and that a call while a dialog is showing does nothing. The inline comment about the field being assigned before the listener runs is no longer the mechanism and gets replaced. The field gets a short note that it holds the red packet dialog currently shown, or null. The file header gains a sentence saying that at most one red packet dialog is open and that it is closed when the screen is destroyed.

Under the new lines, the same double tap goes like this. The first click builds A, stores it and shows it. The second click sees A showing and returns, so B never exists. Pressing A's button opens the payment app and dismisses A through the holder, and the field is cleared. A later single tap on the row builds a fresh dialog normally. If instead the user leaves the screen while A is up, onDestroy dismisses A and nothing leaks.

A test for this, most likely a Robolectric one, should perform two clicks on the ly_ali row with the payment app reported as installed. It should assert that exactly one dialog is showing. It should then press that dialog's button and assert that no dialog remains showing. A second test should open the dialog, destroy the activity and assert that the dialog is no longer showing. A third test should click the row, dismiss the dialog, click again, and check that a new dialog appears, so the guard never leaves the row dead.

@@ -2,7 +2,8 @@
  * Settings screen with four rows: a version check against a remotely fetched version_code, a store
  * rating link, a contact number copied to the clipboard, and a red packet offer. initListener also
  * looks up titleView, so initData, which writes the title, must run after it, as onCreate does.
- * GlobalState.aliPayHidden decides whether the red packet row is shown at all.
+ * GlobalState.aliPayHidden decides whether the red packet row is shown at all. At most one red
+ * packet dialog is open at a time, and an open one is closed when the screen is destroyed.
  */
 package com.dalnotra.kmtwo.activity;
 
@@ -38,27 +39,34 @@
 
     private LinearLayout versionLayout, goodCommentLayout, qqLayout, aliLayout;
     private TextView versionText;
+    // The red packet dialog currently shown, or null once it has been dismissed through this screen.
     private PromptDialog promptDialog;
 
     /**
      * If the Alipay app is installed, copies the red packet code and shows a one-button dialog
-     * whose button opens the app and dismisses the dialog. Otherwise it sends a VIEW intent for a
-     * web page instead.
+     * whose button opens the app and dismisses that same dialog. Otherwise it sends a VIEW intent
+     * for a web page instead. While a red packet dialog is already showing, a call does nothing,
+     * so a quick double tap on the row cannot stack two dialogs.
      */
     private void showAlipayRedPacket() {
+        if (isRedPacketDialogShowing()) {
+            return;
+        }
         if (ChannelUtils.isAlipayInstalled(context)) {
             ChannelUtils.copyRedPacketCode(context);
-            // The field is assigned before the listener can run, which lets the listener dismiss
-            // this same dialog instance.
-            promptDialog = new PromptDialog(context, new View.OnClickListener[]{
+            // The listener dismisses the dialog it belongs to, held here, rather than whatever the
+            // field points at when the button is pressed.
+            final PromptDialog[] dialogHolder = new PromptDialog[1];
+            dialogHolder[0] = new PromptDialog(context, new View.OnClickListener[]{
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ChannelUtils.openAlipay(context);
-                            promptDialog.dismiss();
+                            dismissRedPacketDialog(dialogHolder[0]);
                         }
                     }}, new String[]{"打开支付宝领取"},
                     "红包码(RED_PACKET_CODE)已复制", "打开支付宝在顶部搜索栏中\n长按粘贴红包码领取红包", false);
+            promptDialog = dialogHolder[0];
             // One button, matching the single listener and label passed to the constructor.
             promptDialog.setButtonCount(1);
             promptDialog.show();
@@ -67,6 +75,29 @@
             Uri uri = Uri.parse("https://m.alipay.com/REFERRAL_ID");
             intent.setData(uri);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * True while a red packet dialog created by this screen is on screen.
+     */
+    private boolean isRedPacketDialogShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the given red packet dialog if it is showing, and forgets it when it is the one
+     * the field refers to. A null dialog is ignored.
+     */
+    private void dismissRedPacketDialog(PromptDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (promptDialog == dialog) {
+            promptDialog = null;
         }
     }
 
@@ -176,6 +207,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A red packet dialog still showing when the screen goes away would leak its window.
+        dismissRedPacketDialog(promptDialog);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
